The frame strip has no way to change the order of frames that are already in it. A caller who reorders the public list by hand gets wrong frame numbers, tiles whose taps report their old position, and a selection mark on a different frame.

Let callers move a frame from one position to another. Afterwards the numbers should still read in the same order along the strip, the mark should stay on the frame that had it, and taps should report the new positions. The add tile must keep its place, and a request that involves it or an invalid position should change nothing.

The adapter can insert a frame, remove one and replace a picture, but it has nothing for putting an existing frame somewhere else. The comment on frames says as much: the adapter itself changes the list only in insertFrame and removeFrame. For a strip of ordered frames, reordering is the obvious missing operation. It belongs here because the list, the selection and the notify calls all live in this class.

A caller can try it today, since frames is a public ArrayList<Any?> and selectedPosition can be read from outside. Take four frames A, B, C, D numbered 1 to 4, followed by the null add tile, with selectedPosition at 0. If the caller takes A out, puts it back at 2 and calls notifyItemMoved(0, 2), the list reads B, C, A, D with the numbers 2, 3, 1, 4. selectedPosition is still 0, so the next bind marks B instead of A. The click handler captures its position at bind time, and a move notification alone does not rebind anything, so the tile for A still carries position 0.

So a move has to settle three things together: the numbers, the mark and the captured positions. I put them in one method, moveFrame(from, to). Composing a move from removeFrame and insertFrame looks tempting, but by the header comment both move the mark through selectPosition. The selection would then jump to whatever was touched last instead of staying with its frame, and the strip would probably animate a removal and an insertion rather than a slide.

For the numbers, I read the existing index values across the affected range before touching the list, and write them back in the same order afterwards. The alternative is to compute position + 1, but that assumes numbering always starts at 1 and has no gaps, and callers fill this list directly. Reusing the numbers already there makes no such assumption, and entries outside the range need no change. In the example the range is 0..2 with the numbers 1, 2, 3, so B becomes 1, C becomes 2, A becomes 3 and D keeps 4.

The mark follows the frame. If the selected position is from, it becomes to. If it lies elsewhere in the range, it shifts by one: down when the frame moves towards the end, up when it moves towards the start. Otherwise it stays as it is, which also covers RecyclerView.NO_POSITION, because -1 is never inside a valid range. In the example selectedPosition goes from 0 to 2 and A stays marked. In a second case, moving D from 3 to 1 while B at 1 is selected gives A, D, B, C numbered 1 to 4, and selectedPosition becomes 2, which is B again.

notifyItemMoved gives the slide, and notifyItemRangeChanged over the same range rebinds every tile whose number, mark or captured position may have changed. The old and the new selected position are both in that range whenever they differ, so no separate notify is needed for the mark. Tiles outside the range keep a correct captured position.

Both ends must hold a Frame. Checking with getOrNull and !is Frame rejects the null add tile, positions outside the list and Background items in one condition, and from == to returns early as well. With the five entries above, moving 0 to 4 therefore does nothing and the add tile stays last. The fragment that owns the strip passes its own currentIndex to setFrameImage and removeFrame, so once it starts moving frames it has to refresh that value, and it can read selectedPosition for this. Hooking up a drag gesture there is a separate step.

Three comments would become false or incomplete, namely the header, the note on frames and the remark about rebinding after an insert or removal, so they need to mention the move too. Tests should pin down a move in each direction with order, numbers and selectedPosition, then a selection outside the range, and finally the rejected cases: equal positions, the add tile and an index past the end.

@@ -5,7 +5,8 @@
  * for backgrounds, in selectedPath; binds read both, and PathSelectAction updates them when a path
  * in a row's inner SelectionAdapter is tapped, then redraws every row. For frames, insertFrame,
  * removeFrame and setFrameImage change frames and use the RecyclerView notify calls before moving
- * the mark with selectPosition. The shared boundPositions field is a list of bound row positions
+ * the mark with selectPosition; moveFrame reorders frames and keeps the mark on the frame that
+ * had it. The shared boundPositions field is a list of bound row positions
  * in background mode and a lazily made pattern bitmap in frame mode.
  */
 package app.ui.adapter
@@ -36,7 +37,7 @@
     /**
      * Holds Background items when viewType is 0 and Frame? items otherwise; a null entry is drawn
      * as the add tile, with no index and no selection mark. Callers fill this list directly, and
-     * the adapter itself changes it only in insertFrame and removeFrame.
+     * the adapter itself changes it only in insertFrame, removeFrame and moveFrame.
      */
     val frames: ArrayList<Any?> = arrayListOf()
 
@@ -263,8 +264,8 @@
                             }
                         }
                         // The click handler set below captures position at bind time, so later
-                        // rows must be rebound after an insert or removal; removeFrame's range
-                        // notify does this.
+                        // rows must be rebound after an insert or removal, and all shifted rows
+                        // after a move; the range notify in removeFrame and moveFrame does this.
                         imgSelected.visibility =
                             if (position != holder.adapter.selectedPosition) View.GONE else View.VISIBLE
                     }
@@ -336,6 +337,34 @@
     }
 
     /**
+     * Moves the Frame at from to position to; the frames in between shift by one to fill the gap.
+     * Nothing happens unless both positions hold a Frame, so the add tile keeps its place.
+     * Example: moving 0 to 2 in [F1, F2, F3, null] puts the old F2 and F3 first, renumbered 1 and
+     * 2, and the old F1 third with number 3.
+     */
+    fun moveFrame(from: Int, to: Int) {
+        if (from == to || frames.getOrNull(from) !is Frame || frames.getOrNull(to) !is Frame) {
+            return
+        }
+        val range = minOf(from, to)..maxOf(from, to)
+        // The numbers stay with the positions, so they are read before the move and handed out
+        // again in the same order after it.
+        val numbers = range.map { (frames[it] as Frame?)?.index }
+        frames.add(to, frames.removeAt(from))
+        for ((i, number) in numbers.withIndex()) {
+            number?.let { (frames[range.first + i] as Frame?)?.index = it }
+        }
+        // The mark follows its frame, whether that is the moved one or one that shifted.
+        selectedPosition = when (selectedPosition) {
+            from -> to
+            in range -> if (from < to) selectedPosition - 1 else selectedPosition + 1
+            else -> selectedPosition
+        }
+        notifyItemMoved(from, to)
+        notifyItemRangeChanged(range.first, numbers.size)
+    }
+
+    /**
      * Replaces the bitmap of the Frame at index; an out-of-range index or a null entry changes
      * nothing, but the index is still notified.
      */
